On the text entry screen, pressing back throws away whatever the user has typed, without any question. The text is handed on only when the commit button is tapped, so one stray back press can lose an entry of up to 200 characters. When the text differs from what the screen opened with, going back should first ask whether to discard it, and let the user carry on editing. If nothing has really changed, back should leave at once as it does today. Committing should behave exactly as before.

The only way text leaves this screen is the commit button. Its listener puts the trimmed field text into the "inputContent" extra, starts EntrustMainActivity and calls finish(). Going back has no handling of its own in EntrustPostInputActivity, so it gets the inherited behaviour, and the typed text goes away with the activity. The counter is written as a length followed by " / 200", so the field is meant for a paragraph and not a single word, and retyping that is annoying.

To ask only when it matters, the screen has to know what it started with. Today the prefilled content goes into the field and is not kept for later comparison. I will keep a starting value in a property, initialContent, and compare the field with it when the user goes back. A flag set from the TextWatcher would be the other obvious choice, since onTextChanged already fires on every edit. But such a flag would stay set after the user types a word and deletes it again, and the question would then be about nothing.

I take the starting value from the field itself, just after the prefill and before the listener is attached, and not from the intent extra. If the layout limits the length of the field, which still has to be checked, a long prefilled text could be shortened on its way in. Comparing with the extra would then report a change that the user never made. Reading the field gives the text that is really on the screen. It also covers the case without prefilled text, where the starting value is normally the empty string.

Both sides of the comparison are trimmed, because commit trims as well. Whitespace at either end never reaches EntrustMainActivity, so losing it costs the user nothing. Take a screen opened with "Need a logo". If the user adds two spaces at the end and presses back, the trimmed text still equals "Need a logo" and the screen closes straight away, as it does now. If the user extends it to "Need a logo by Friday", back currently closes the screen and the addition is gone. With the new check the two strings differ, so the dialog appears and the field keeps its text.

Clearing prefilled text counts as a change too. With "Need a logo" at the start and an empty field at the end, the comparison is "" against "Need a logo", and the question is shown. That is right, because commit has no check for empty text and would pass the cleared value on. In the opposite case, a screen that opens empty and receives only spaces closes without a question.

The place for the check is onBackPressed, not finish(). The commit listener calls finish() itself, so a question placed there would also appear after a successful commit unless I added a way round it. With onBackPressed the commit path needs no change. Both the unchanged case and the discard button call super.onBackPressed(), so leaving does the same thing as before in either case. A back arrow in the title bar, if the base class provides one, probably goes through onBackPressed as well. That has to be checked, because an arrow that calls finish() directly would skip the question.

For the question I use the platform AlertDialog with two buttons, one to discard and one to continue editing. The negative button needs no listener, because dismissing the dialog already leaves the user in the field. Cancelling the dialog with back or by touching outside has the same effect, which is the safe result for an accidental press. The texts are written directly in Chinese in the class.

The dialog also has to go when the activity goes. If the device rotates while the question is open, the activity is normally destroyed and the window would leak. So I keep the dialog in discardDialog and dismiss it in onDestroy. The recreated screen should take its starting value from the prefill again, provided the base class runs initView before the view state is restored, which is probably the case. The restored text then still counts as changed.

EntrustTaskPostFragment opens this screen with a plain explicit intent, and it needs no new extra, so that code stays as it is. Tests should pin down that back finishes the activity when the text is unchanged, when only outer spaces were added, and when an edit was undone by hand. They should also check that a real change or a cleared prefill shows the dialog without finishing, that discarding finishes without starting EntrustMainActivity, and that commit never shows the question.

@@ -2,11 +2,13 @@
  * A text entry screen. It prefills the field from the "content" extra and keeps an "n / 200"
  * character counter up to date as the text changes. On commit it hides the keyboard and opens
  * EntrustMainActivity with from = "2" and the trimmed text as "inputContent". It then finishes
- * itself.
+ * itself. Going back with changed text asks first whether to discard it, because only a commit
+ * passes the text on.
  */
 package com.nortetor.ip360.entrust
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -17,6 +19,12 @@
 import kotlinx.android.synthetic.main.activity_entrust_post_need.*
 
 class EntrustPostInputActivity : BaseWhiteActivity() {
+
+    // The trimmed text the field starts with. Going back compares the field with it.
+    private var initialContent = ""
+
+    // The discard question, kept so that it can be closed together with this screen.
+    private var discardDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_entrust_post_need
@@ -41,6 +49,9 @@
             mPostNeedContent?.setSelection(mPostNeedContent?.text?.toString()?.length?:0)
             mPostNeedNum?.text = "${mPostNeedContent?.text}".length.toString() + " / 200"
         }
+
+        // This is read from the field and not from the extra, so it is the text really shown.
+        initialContent = trimmedContent()
 
         mPostNeedContent?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,4 +90,34 @@
 
         }
     }
+
+    override fun onBackPressed() {
+        // Nothing would be lost here, so the screen closes without a question.
+        if (trimmedContent() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cancelling the dialog has the same effect as the negative button: the user stays on
+        // this screen and the text is kept.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Commit trims the text as well, so spaces at either end do not count as a change.
+    private fun trimmedContent(): String {
+        return mPostNeedContent?.text?.toString()?.trim() ?: ""
+    }
 }
